The product screen's two tabs (details and return information) are shown in an embedded web page, and the page handling is fragile. If the page cannot be loaded, for example with no network, the screen still shows the web view's own error page and there is no way to try again except leaving and reopening the screen. Tapping the tab that is already open reloads it from scratch. Rotating the device always drops back to the details tab. Load failures should show a short message that can be tapped to retry. Re-tapping the open tab should do nothing, and the chosen tab should survive the screen being recreated.

All tab handling goes through `setSelection(int i)`. It builds the mobile page URL from `productId` and `i`, highlights one of the two tab views, calls `tv_detail_msg.loadUrl(url)`, makes the web view visible and hides `tv_return_detail`. Three places call it: the two tab click handlers, with a literal 1 or 2, and `setData_return`, which always passes 1 once the product reply has been parsed. Nothing records which tab is showing, and nothing reacts to how the page load ends.

That leads to three concrete gaps. First, no `WebViewClient` is set on `tv_detail_msg`, so a failed load, such as no connection, a host lookup failure or a timeout, falls through to the web view's default error page, and nothing on the screen offers a retry. The only recovery is to tap a tab again, and nothing tells the user that this would help. Second, because no state is kept, tapping the details tab while the details page is already up calls `loadUrl` with the same URL and throws the page away. With `productId` "123", every tap on the details tab reloads `...AppReturnProductDetail?productId=123&flag=1`. Third, when the activity is recreated, `onCreate` highlights the details tab and the data callback calls `setSelection(1)`, so a user who was reading the return tab with flag=2 lands back on flag=1.

The layout already holds a view I can use for failures. `tv_return_detail` is injected, but every path only ever sets it to GONE, and the comment at the end of `setSelection` says so explicitly. It is a TextView that sits beside the web view, so showing it in place of the web view with a short message, and making it clickable through the same `@ViewInject(click = ...)` mechanism the other views use, gives me a failure state and a retry target without touching the layout resource. I set the text from a constant in the file, because I cannot add string resources in this change. The message is in Chinese, matching the existing inline comment and the audience.

To know what to retry and what to restore, I keep the selected tab in a field, `currentTab`, which defaults to 1. I also keep the URL last handed to the web view and a flag saying whether that load failed. `setSelection` stays public with the same signature and the same URL format. It now records the tab and URL and clears the failure flag before loading. I move the URL building into a small private helper so that the tab-click path can compare the requested tab's URL with the one already loaded. The flag value is still put into the query unchanged, so `setSelection(2)` still requests flag=2. Values other than 1 still highlight the return tab, and the documentation on `setSelection` stays true. I name the two flag values with constants, but their values stay 1 and 2 because the server reads them.

The tab click handlers no longer call `setSelection` directly. They go through a small gate that skips the load when the requested tab is already the current one, its URL is the one loaded, and the last load did not fail. In every other case it calls `setSelection` as before. So switching tabs still reloads, as it must, and tapping the open tab after a failure still retries. I considered putting the check inside `setSelection` itself. But `setData_return` calls it after a fresh product reply, and other code may reasonably call it to force a refresh, so the public method keeps loading unconditionally and only user tab taps are filtered.

Failures are detected with a `WebViewClient` set on `tv_detail_msg` at the end of `onCreate`, next to the other web view settings. I override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, so a broken image or script inside the page does not replace the whole tab with the error text. When the callback fires, I mark the load as failed, hide the web view, and show `tv_return_detail` with the retry text. HTTP status errors such as a 404 page are not reported through this callback. Those pages still render in the web view as the server sent them, which is acceptable because the server controls that content.

Setting a client also changes navigation. Without a client, a link followed inside the page is handed to the system and may open an external browser. With a client whose `shouldOverrideUrlLoading` keeps its default, the navigation stays inside the tab. That fits this screen better, since it is meant to present the mobile page inline. I do not override that method, because its default behavior is what I want.

While a tab page loads there is currently no feedback at all. The product request already uses `loadingToast` with `show()` and `dismiss()`, so the client shows it in `onPageStarted` and dismisses it in `onPageFinished`. The order fits the existing flow. The data callback dismisses the toast after `setData_return` returns, and `loadUrl` is asynchronous, so `onPageStarted` for the first tab fires after that dismissal. `onPageFinished` also fires after a failed load, so the toast never stays up. Redirects may cause more than one start/finish pair, which only shows and dismisses the same toast again. I guard the `show()` with `isFinishing()` so that a page start racing with the cancel or top-image `finish()` does not try to show it on a closing activity. `onPageFinished` deliberately leaves visibility alone. After an error, the web view has to stay hidden even though the finish callback still comes.

Retry happens through a click handler on `tv_return_detail`. It calls `setSelection(currentTab)` only when the failure flag is set, so a stray tap on the view in any other state does nothing. `setSelection` makes the web view visible again and hides the text right after calling `loadUrl`, so a second failure just brings the text back through the same path.

For recreation, I add `onSaveInstanceState` and store `currentTab` under a key. In `onCreate`, I read it back from `savedInstanceState` when there is one, defaulting to 1. The early highlighting in `onCreate` then follows `currentTab` instead of hard-coding the details tab, and `setData_return` calls `setSelection(currentTab)` instead of `setSelection(1)`. On a first launch `currentTab` is 1, so nothing changes from today: details highlighted first, then flag=1 loaded once the reply is in. After rotating on the return tab, the fresh product request is made as before, and when it answers, the page loads with flag=2 and the return tab highlighted. I make `onSaveInstanceState` public. `onCreate` here is already declared public, and public is always a legal override whatever the base class declares. The existing comment in `onCreate` that the page is loaded only through `setSelection`, so applying the settings after the request is harmless, still holds. The client is attached in the same synchronous block, before any callback can load a page.

A few comments become false and get updated. These are the one above the early highlighting, the one in `setData_return` saying it opens the details tab, and the closing comment in `setSelection` about `tv_return_detail` always being hidden. That view is still hidden whenever a tab starts loading, but it is now shown when a load fails.

Callers elsewhere only start this activity with an intent carrying "msg1" and "msg2". The extras, the product request, `setData_return` and the public `setSelection(int)` keep their signatures and meaning, so those call sites are unaffected.

A test should pin down the following. A first launch loads flag=1 once after the reply. Tapping the already-loaded details tab does not call `loadUrl` again, while tapping the return tab loads flag=2. A simulated `onReceivedError` hides the web view and shows `tv_return_detail` with the retry text. Tapping that text reloads the current tab's URL and hides the text again. Tapping it when no failure occurred does nothing. A bundle saved on the return tab and passed back to `onCreate` highlights the return tab and, after the product reply, loads flag=2.

@@ -9,10 +9,13 @@
 package so.shanku.essential.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,31 @@
 	 * Sent as ProudcId in the product request and as the productId query value in every tab URL.
 	 */
 	private String productId;
+	/**
+	 * Tab flags; the value is sent unchanged as the flag parameter of the tab URL.
+	 */
+	private static final int TAB_DETAIL = 1;
+	private static final int TAB_RETURN = 2;
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Shown in place of the page when a tab URL fails to load; tapping it retries.
+	 */
+	private static final String PAGE_ERROR_TEXT = "页面加载失败，点击重试";
+	/**
+	 * The tab last passed to setSelection, restored after recreation.
+	 */
+	private int currentTab = TAB_DETAIL;
+	/**
+	 * The URL last handed to the WebView, used to skip reloading the open tab.
+	 */
+	private String loadedUrl;
+	/**
+	 * Set when the last tab page failed to load, cleared by every new load.
+	 */
+	private boolean pageLoadFailed;
 	@ViewInject(click = "iv_detail_top_click", id = R.id.iv_detail_top)
 	private ImageView iv_detail_top;
 	@ViewInject(id = R.id.tv_goods_name)
@@ -56,7 +84,10 @@
 	private TextView tv_return_goods;
 	@ViewInject(id = R.id.tv_detail_msg)
 	private WebViewNoScroll tv_detail_msg;
-	@ViewInject(id = R.id.tv_return_detail)
+	/**
+	 * Hidden while a tab page is shown; carries the retry text when a page fails to load.
+	 */
+	@ViewInject(click = "tv_return_detail_click", id = R.id.tv_return_detail)
 	private TextView tv_return_detail;
 	@ViewInject(click = "tv_cancle_click", id = R.id.tv_cancle)
 	private TextView tv_cancle;
@@ -74,10 +105,14 @@
 		productId = intent.getStringExtra("msg1");
 		String shopName = intent.getStringExtra("msg2");
 		setCenter_title(shopName);
-		// The details tab is highlighted before any data arrives; setSelection(1) sets the same
-		// state again once the reply is in.
-		tv_detail_goods.setSelected(true);
-		tv_return_goods.setSelected(false);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_DETAIL);
+		}
+		// The remembered tab (details on a first launch) is highlighted before any data arrives;
+		// setSelection(currentTab) sets the same state again once the reply is in.
+		tv_detail_goods.setSelected(currentTab == TAB_DETAIL);
+		tv_return_goods.setSelected(currentTab != TAB_DETAIL);
 		// The page itself is loaded only through setSelection, from the callback or a tab click,
 		// so applying the WebView settings after this call still affects it.
 		getData_detailReturn();
@@ -97,6 +132,14 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true); // 支持放大
 		settings.setLoadWithOverviewMode(true);
+		// Keeps navigation inside the tab and reports load failures and progress.
+		tv_detail_msg.setWebViewClient(pageClient);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void iv_detail_top_click(View view) {
@@ -108,11 +151,31 @@
 	}
 
 	public void tv_detail_goods_click(View view) {
-		setSelection(1);
+		showTab(TAB_DETAIL);
 	}
 
 	public void tv_return_goods_click(View view) {
-		setSelection(2);
+		showTab(TAB_RETURN);
+	}
+
+	/**
+	 * Retries the current tab, but only after its page failed to load.
+	 */
+	public void tv_return_detail_click(View view) {
+		if (pageLoadFailed) {
+			setSelection(currentTab);
+		}
+	}
+
+	/**
+	 * Loads the tab unless it is already the one showing and its page did not fail.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab && !pageLoadFailed
+				&& buildTabUrl(tab).equals(loadedUrl)) {
+			return;
+		}
+		setSelection(tab);
 	}
 
 	/**
@@ -160,6 +223,41 @@
 			loadingToast.dismiss();
 		}
 	};
+
+	/**
+	 * Shows the loading toast while a tab page loads and swaps the page for the retry text when
+	 * the main page cannot be loaded.
+	 */
+	private WebViewClient pageClient = new WebViewClient() {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing()) {
+				loadingToast.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Visibility is left alone here: after an error the page must stay hidden.
+			loadingToast.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showPageError();
+		}
+	};
+
+	private void showPageError() {
+		pageLoadFailed = true;
+		tv_detail_msg.setVisibility(View.GONE);
+		tv_return_detail.setText(PAGE_ERROR_TEXT);
+		tv_return_detail.setVisibility(View.VISIBLE);
+	}
 
 	@SuppressWarnings("unchecked")
 	public void setData_return(JsonMap data) {
@@ -186,8 +284,9 @@
 		} else {
 			tv_goods_msg.setText(dis_str);
 		}
-		// Opens the details tab once the product data is on screen.
-		setSelection(1);
+		// Opens the remembered tab (details on a first launch) once the product data is on
+		// screen.
+		setSelection(currentTab);
 	}
 
 	/**
@@ -195,9 +294,11 @@
 	 * parameter unchanged, so setSelection(2) loads the page with flag=2.
 	 */
 	public void setSelection(int i) {
-		String url = "http://m.shop.example/Product/AppReturnProductDetail?productId="
-				+ productId + "&flag=" + i;
-		if (i == 1) {
+		String url = buildTabUrl(i);
+		currentTab = i;
+		loadedUrl = url;
+		pageLoadFailed = false;
+		if (i == TAB_DETAIL) {
 			tv_detail_goods.setSelected(true);
 			tv_return_goods.setSelected(false);
 		} else {
@@ -206,8 +307,14 @@
 		}
 		tv_detail_msg.loadUrl(url);
 		tv_detail_msg.setVisibility(View.VISIBLE);
-		// Both tabs render in the WebView, so tv_return_detail is hidden whichever tab is chosen.
+		// Both tabs render in the WebView, so tv_return_detail is hidden whichever tab is chosen;
+		// it only comes back through showPageError when this load fails.
 		tv_return_detail.setVisibility(View.GONE);
 	}
 
+	private String buildTabUrl(int tab) {
+		return "http://m.shop.example/Product/AppReturnProductDetail?productId="
+				+ productId + "&flag=" + tab;
+	}
+
 }
